The gift package list can drift out of step with its search and its paging. Starting a new first load while an earlier request is pending can append rows for one keyword to the list of another, skip a page, or let a late answer replace a newer list. A failed search leaves load more continuing a keyword that the shown list does not have. Coming back to the screen also drops the active search while the box still holds its text. The rows shown should always belong to one search with consecutive pages, and an active search should survive returning and recreation.

The trouble starts with what `page` and `keyword` mean. `loadData` sets `page` to 1 and stores the new keyword before it calls `getGifts`, so from that moment both fields describe a list that has only been asked for. The rows on screen are still the old ones until the answer arrives, and they stay if the answer is null or has null data. The load-more listener reads the same two fields as if they described the rows on screen, and that assumption can fail during any pending or failed first load.

A concrete case is an unfiltered list that has been scrolled to page 3, followed by `loadData("vip")`. Under the present lines `page` is 1 and `keyword` is "vip" while the unfiltered rows are still shown. If the user reaches the end of the list now, the listener raises `page` to 2, asks for page 2 of "vip", and appends those rows to the unfiltered list. If the first page of "vip" fails, nothing corrects this, and every later page continues the mixture.

A second case needs no search at all. The list shows page 1 and `onResume` has sent another request for the first page. The user scrolls, `page` becomes 2, and the answer for page 2 arrives before the reloaded first page. The rows of page 2 are appended and then replaced by the reloaded page 1, but `page` remains 2. The next scroll asks for page 3, so page 2 never appears in that list.

The decrement on failure has the same weakness. Suppose load more has raised `page` from 3 to 4 and `loadData` then resets it to 1. If the page 4 request fails afterwards, `page--` leaves 0, and the next load-more request asks for page 1, which repeats rows already shown. A counter that is raised before the request and lowered after a failure is only safe when nothing else writes to it in between, and here `loadData` and the refresh listener both do.

I therefore want `page` and `keyword` to describe only the list shown, and to change only when an answer is actually put into the adapter. What was last asked for becomes separate state, `requestedKeyword`. With that split, the first case asks for page 4 with a null keyword while "vip" is pending, which is the correct continuation of the rows on screen. In the second case the reloaded first page sets `page` back to 1, so the next scroll asks for page 2.

First-page answers can also overtake each other. If "a" is searched and then "b", and the answer for "a" arrives last, the present callback shows the rows for "a" although `keyword` is "b". I number the first-page requests and accept an answer only if its keyword is still the requested one and its number is higher than that of the list already shown. Late answers for an abandoned keyword are dropped, and so are older answers for the same keyword.

A simpler rule would accept only the very latest request. I decide against it because the first display sends the same request twice, once from `onViewCreated` and once from `onResume`. Under that rule a good first answer would be thrown away as soon as the second request is out, and if the second one then failed, the screen would stay empty. Comparing the keyword and the order keeps the first answer and still lets the second replace it. Dropping one of the two requests would be tidier, but a pager may create a tab's view before it resumes the tab, so I leave both calls alone.

For load more I need a different test of staleness: whether the list that the page was meant for is still the one shown. Each successful first page assigns a new `ArrayList` to `items`, so capturing `items` before the request and comparing it by identity afterwards answers exactly that. A first load that is merely pending does not invalidate the page, which matters because the pending load may fail. In that case the page has been appended to its own list and the footer has been completed, instead of the footer being left in its loading state.

When the list has been replaced, the callback for the old page does nothing, not even `loadMoreFail`. That is safe for the footer because `setNewInstance` in the adapter library resets the load-more state for the new list. Calling `loadMoreComplete` or `loadMoreFail` from an abandoned request could instead disturb a page that is already loading for the new list.

Three callbacks currently handle a page, and two of them contain the same first-page code. The refresh listener has its own copy only so that it can stop the spinner. I give the shared first-page function an optional completion callback, so the ordering rule lives in one place. It runs after every answer, including null and dropped ones, so a search started during a refresh cannot leave the spinner turning.

Swipe refresh keeps its present meaning: it clears the box and asks for the unfiltered list. The watcher must therefore look at `requestedKeyword` and not at `keyword`, because `keyword` now stays "vip" until the unfiltered list arrives. Clearing `requestedKeyword` before `setText("")` keeps the watcher from sending a second request. If the refresh fails, the "vip" rows remain, and load more continues them as "vip".

Returning to the screen is the last gap. `onResume` always passes null today, so a search for "vip" turns into the unfiltered list on return, while the box probably still holds "vip". Passing `requestedKeyword` reloads page 1 of the same search. For recreation by the system I save that keyword in `onSaveInstanceState` and read it in `onCreate`, before either initial load. The box normally restores its own text, so I save only the submitted keyword and not text that was typed but never searched.

Callers should notice nothing else. `VipCentreActivity` creates the tabs through `newInstance` with a type, and that function is unchanged, as is the signature of `loadData`. A fresh tab starts with a null `requestedKeyword`, so its two initial requests are the same as before. The existing tab tests open tabs and scroll after a claim, and on that path page 2 still follows page 1.

A test should control the order of answers. It should hold back the first page of "vip", trigger load more on an unfiltered list at page 3, and expect a request for page 4 with a null keyword. It should deliver answers for two searches in reverse order and expect the later search to stay. It should also fail a load-more page after a reload and check that the next request is for page 2, and recreate the fragment during a search to check that both initial requests carry the keyword.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of gift packages, each row holding a nested list of gifts with a claim
  * button, fetched through VipApi.GiftApi.getGifts with an optional keyword. The fields page and
- * keyword are shared by every loader: loadData, swipe refresh and the search box reset page to 1
- * and replace the adapter's list, while the load-more listener raises page and appends using the
- * stored keyword. onViewCreated must wire the list and search views before the first load, and
- * onResume loads the unfiltered first page again. Gift buttons send the fragment's type with the
- * gift id to receiveGift and show the reply in a dialog.
+ * keyword always describe the list shown and change only when an answer is put into the adapter;
+ * requestedKeyword is what was asked for last. loadData, swipe refresh and the search box all go
+ * through requestFirstPage, which replaces the list, while requestNextPage appends to it; both
+ * drop answers that the list has moved past. onViewCreated must wire the list and search views
+ * before the first load, and onResume loads the first page of the active search again. Gift
+ * buttons send the fragment's type with the gift id to receiveGift and show the reply in a dialog.
  */
 package com.tellerel.core.fragments.v3
 
@@ -47,6 +48,9 @@
  */
 class VipCentreFragment2 : BaseFragment2() {
     companion object {
+        // Saved state key of the keyword asked for last.
+        private const val STATE_KEYWORD = "keyword"
+
         /**
          * The type goes into the arguments bundle under "type", which onViewCreated reads back, so
          * it survives the fragment being recreated by the system.
@@ -61,19 +65,29 @@
     }
 
     /**
-     * The last page number requested: set to 1 by every fresh load, raised by load-more and
-     * lowered again when that page fails.
+     * The last page contained in the list shown. It is written only when a page has arrived, so a
+     * failed or dropped request never has to put it back.
      */
     private var page = 1
     // The keyword of the list shown, which load more continues.
     private var keyword: String? = null
     /**
+     * The keyword of the latest first-page request. It differs from keyword while that request is
+     * pending and after it has failed.
+     */
+    private var requestedKeyword: String? = null
+    // Numbers the first-page requests in the order they are sent.
+    private var lastRequest = 0
+    // The number of the first-page request whose list is shown, 0 before there is one.
+    private var shownRequest = 0
+    /**
      * Stays 0 until onViewCreated reads the arguments, and becomes null there if the fragment has
      * no arguments; it is sent unchanged with every claim.
      */
     private var type: Int? = 0
     /**
-     * Replaced by each successful first-page response and handed to setNewInstance.
+     * Replaced by each first page that is shown and handed to setNewInstance. Load more compares
+     * it by identity to tell whether its page still belongs to the list shown.
      */
     private var items = arrayListOf<VipCentreBottomBean>()
     /**
@@ -145,19 +159,25 @@
             }
 
             // Any whitespace-only text counts as empty: it reloads the unfiltered list, unless that
-            // list is shown already, and hides the clear button.
+            // list was the last one asked for, and hides the clear button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the box's current text rather than s; both hold the same content at this
                 // point.
                 val name = search.text.toString()
                 if (TextUtils.isEmpty(name.trim())) {
-                    if (keyword != null) loadData(null)
+                    if (requestedKeyword != null) loadData(null)
                     ivClean.setVisible(false)
                 } else {
                     ivClean.setVisible(true)
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any load, so a recreated fragment starts with the search it was showing.
+        requestedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
     }
 
     override fun onCreateView(
@@ -169,9 +189,18 @@
     }
 
 
+    /**
+     * Saves only the submitted keyword; the search box keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, requestedKeyword)
+    }
+
     override fun onResume() {
         super.onResume()
-        loadData(null)
+        // Reloads the active search, so the list still matches the search box on return.
+        loadData(requestedKeyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,84 +217,95 @@
         }
         setupSearch()
 
-        // onResume runs after this on first display, so the unfiltered first page is requested
-        // twice then.
-        loadData(null)
+        // onResume runs after this on first display, so the same first page is requested twice
+        // then.
+        loadData(requestedKeyword)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
             .setOnRefreshListener {
-                page = 1
-                keyword = null
-                // The box shows the unfiltered list's empty query; the watcher loads nothing more.
+                // Cleared before the box, so that the watcher finds no active search and sends no
+                // request of its own.
+                requestedKeyword = null
                 requireView().findViewById<EditText>(R.id.search).setText("")
-                // Requests page 1 directly instead of through loadData, so that the callback can
-                // stop the refresh spinner.
-                VipApi.GiftApi.getGifts(null, page) {
-                    if (it != null) {
-                        if (it.data != null) {
-                            items = it.data!!
-                            adapter.setNewInstance(items)
-                            // For example, with p = 3 and max_p = 3 paging ends; with p = 2 and
-                            // max_p = 3 scrolling to the end asks for page 3.
-                            if (it.p >= it.max_p) {
-                                adapter.loadMoreModule.loadMoreEnd(true)
-                            }
-                        }
-                    }
+                requestFirstPage(null) {
                     // Cleared after every response, including a null one, so the spinner always
                     // stops, while the view is still there.
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
                 }
             }
 
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request, so from page 1 this asks for page 2; on failure the
-            // decrement below returns it to 1, and the retry asks for 2 again.
-            page++
-            VipApi.GiftApi.getGifts(keyword, page) {
-                if (it != null) {
-                    if (it.data != null) {
-                        // items is the adapter's own list (setNewInstance keeps it), so adding the
-                        // page to the adapter adds it to items once.
-                        adapter.addData(it.data!!)
-                        // Completes the footer first, then ends paging if this page was the last.
-                        adapter.loadMoreModule.loadMoreComplete()
-                        if (it.p >= it.max_p) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    }
-                }
-                // A failed page is asked for again on a tap on the row.
-                if (it?.data == null) {
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Resets paging and stores the keyword that load-more continues with, then replaces the list
-     * with page 1. A null response or null data leaves the shown list as it was, while page is
-     * already 1, and there is no spinner to stop here.
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
+    }
+
+
+    /**
+     * Asks for the first page of the keyword, null meaning the unfiltered list. Until the answer
+     * arrives, and also if it brings no data, the shown list can be paged on as before.
      */
     fun loadData(keyword: String?) {
-
-        page = 1
-        this.keyword = keyword
-        VipApi.GiftApi.getGifts(keyword, 1) {
-            if (it != null) {
-                if (it.data != null) {
-                    items = it.data!!
-                    adapter.setNewInstance(items)
+        requestFirstPage(keyword)
+    }
+
+    /**
+     * Requests page 1 for query and replaces the list with it, together with the keyword and page
+     * that load more continues from. onFinished runs after every answer, including a null one and
+     * one that is dropped.
+     */
+    private fun requestFirstPage(query: String?, onFinished: () -> Unit = {}) {
+        requestedKeyword = query
+        lastRequest++
+        val request = lastRequest
+        VipApi.GiftApi.getGifts(query, 1) {
+            val data = it?.data
+            // An answer counts only while its keyword is still the one asked for and no later
+            // request is shown already. Two requests for the same keyword may both be shown, in
+            // order, so the first answer is not lost if the second request fails.
+            val wanted = query == requestedKeyword && request > shownRequest
+            if (it != null && data != null && wanted) {
+                shownRequest = request
+                keyword = query
+                page = 1
+                items = data
+                // Also resets the load-more footer, so a page still loading for the previous list
+                // leaves nothing behind.
+                adapter.setNewInstance(items)
+                // For example, with p = 3 and max_p = 3 paging ends; with p = 2 and max_p = 3
+                // scrolling to the end asks for page 3.
+                if (it.p >= it.max_p) {
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                }
+            }
+            onFinished()
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, with the keyword of the list shown, and appends
+     * it. A first page that is still pending does not disturb this; one that has been shown in the
+     * meantime makes the answer void.
+     */
+    private fun requestNextPage() {
+        val shownItems = items
+        val nextPage = page + 1
+        VipApi.GiftApi.getGifts(keyword, nextPage) {
+            val data = it?.data
+            if (items === shownItems) {
+                if (it != null && data != null) {
+                    page = nextPage
+                    // items is the adapter's own list (setNewInstance keeps it), so adding the
+                    // page to the adapter adds it to items once.
+                    adapter.addData(data)
+                    // Completes the footer first, then ends paging if this page was the last.
+                    adapter.loadMoreModule.loadMoreComplete()
                     if (it.p >= it.max_p) {
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
-                }
-            }
-        }
-
+                } else {
+                    // page is unchanged, so a tap on the row asks for the same page again.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
+        }
     }
 
     /**
